Filled location mappings can only be read for every work at once, and can only be deleted for one history entry and one location field at a time. Code that deals with a single work has to load the whole table and sift through it, and has to know every history entry and field before it can clear that work's mappings. It should be possible to read the mappings of one work, optionally narrowed to one of its history entries, and to delete all mappings of one work in a single call. Existing reads, saves and deletes must behave as they do now.

The table ties a filled form location to a work and a work history entry, yet the only read, getAllLocationMappings, takes nothing but a DatabaseWrapper. Its selection asks that the local work id, the local work history id and the work location field unique id are all non-NULL, and that is the only filter. A caller interested in one work therefore gets every complete row and has to compare ids itself.

Deleting has the opposite problem. deleteByHistoryAndField is as narrow as it can be: it needs a history id and a field unique id. That suits a caller that walks the mappings and drops each one once it has been handled, which is how LocationsDao uses it. It does not suit a caller that wants a work's mappings gone, because that caller first has to discover every history and field combination.

Both gaps are the same gap: the work is a natural unit for this table, and neither reading nor deleting can be addressed by it. I want one read scoped to a work and one delete scoped to a work, both running on the DatabaseWrapper the caller passes in, as the present read and delete do. That keeps them usable alongside the caller's other statements on the same database, whichever one that is.

For the read, the definition of a complete mapping must not drift between the two entry points. If I copied the three IS NOT NULL conditions into a second query, a later change to one could miss the other. So I move that condition into a constant, COMPLETE_MAPPING_SELECTION, and turn the present query body into a private queryLocationMappings that takes the selection. getAllLocationMappings passes the constant unchanged, so its SQL condition, its columns and its null result for an empty table stay exactly as they are.

The alternative is to keep the query as it is and filter the returned list in Java. That would be shorter, but it still builds an object for every complete row in the table only to throw most of them away. The database can do the comparison, and the clause is a simple one, so I prefer to extend the selection.

Take four rows: work 7 with history 21, work 7 with history 22, work 9 with history 30, and work 7 with a NULL history id, all with a field unique id. Today the only read returns the first three, whatever the caller is after. With getLocationMappingsForWork, work 7 and a null history id give the rows for 21 and 22. Work 7 with history 21 gives the first row only, since the selection then ends in local_Work_id = 7 AND local_work_history_id = 21. Work 9 with history 21 matches nothing and gives null, the same answer the full read gives when nothing qualifies.

The history argument needs a clear meaning for null. I let it mean every history entry of the work, because that makes one method serve both needs. The risk is a caller passing an id that happens to be null and getting a wider list than intended, so the comment has to say this outright. A null work id is different: the clause becomes local_Work_id = null, which SQL never treats as true, so the result is null rather than the whole table. That is the safe direction and needs no separate branch.

The delete, deleteByWork, is deliberately broader than the read. In the example above, clearing work 7 takes out all three of its rows, including the one with the NULL history id that no read returns. If the delete reused the complete-row condition, such a row would stay behind after the work's mappings were supposedly cleared. A null work id again matches nothing, so it cannot empty the table by accident. I do not give this method an optional history id, because a null there silently widening a delete is a worse surprise than the same thing in a read.

Both ids are Long values, so I write them into the clause text, the way deleteByHistoryAndField already does with its history id. Binding is reserved there for the field unique id, which is a string, and neither new method takes a string from the caller.

The save method needs nothing. It obtains its own database through getCacheAlternate, and its behaviour has no bearing on how rows are looked up. The comment at the top of the file does need attention, though: it names the two methods that use the caller's database, and that description would be incomplete once there are four. I reword it to speak of the read and delete methods together and to say what scope each can have.

A test should pin down the four-row example: the full read still yields three mappings, the work read yields two, the read with a history id yields one, and a mismatched pair yields null. It should then clear work 7 and check that only the row for work 9 is left in the table, counting rows directly so that the incomplete one is covered. Finally, passing a null work id to the new read and the new delete should return null and leave every row in place.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads links between filled form locations and work records in
- * form_to_work_filled_location_mappings. getAllLocationMappings and deleteByHistoryAndField work
- * on the DatabaseWrapper the caller passes in, so they run against whatever database the caller
+ * form_to_work_filled_location_mappings. Reads cover every work or a single one, and deletes cover
+ * one location field of a history entry or a whole work. The read and delete methods all work on
+ * the DatabaseWrapper the caller passes in, so they run against whatever database the caller
  * holds. save fetches the alternate database from CacheManager itself. save falls back to updating
  * by the local work id and work history id pair rather than by _id.
  */
@@ -21,6 +22,15 @@
 import java.util.ArrayList;
 
 public class FilledLocationMappingDao {
+
+    /**
+     * Matches the rows that link a location field to both a work and a work history entry. Every
+     * read starts from this condition.
+     */
+    private static final String COMPLETE_MAPPING_SELECTION =
+            "local_Work_id IS NOT NULL AND " +
+                    "local_work_history_id IS NOT NULL AND " +
+                    "work_location_field_spec_unique_id IS NOT NULL";
 
     /**
      * Shared instance created on the first getInstance call with that call's Context.
@@ -45,14 +55,19 @@
      * qualifies.
      */
     public ArrayList<FormToWorkFilledLocationMapping> getAllLocationMappings(DatabaseWrapper db) {
+        return queryLocationMappings(db, COMPLETE_MAPPING_SELECTION);
+    }
+
+    /**
+     * Reads the rows matching the selection, or returns null when there are none.
+     */
+    private ArrayList<FormToWorkFilledLocationMapping> queryLocationMappings(DatabaseWrapper db, String selection) {
         Cursor cursor = null;
         ArrayList<FormToWorkFilledLocationMapping> locationMappings = null;
         try {
             cursor = db.query("form_to_work_filled_location_mappings",
                     EffortProvider.FormToWorkFilledLocationMappings.ALL_COLUMNS,
-                    "local_Work_id IS NOT NULL AND " +
-                            "local_work_history_id IS NOT NULL AND " +
-                            "work_location_field_spec_unique_id IS NOT NULL",
+                    selection,
                     null, null, null, null);
             if (cursor.getCount() > 0) {
                 locationMappings = new ArrayList<>(cursor.getCount());
@@ -68,6 +83,22 @@
             }
         }
         return locationMappings;
+    }
+
+    /**
+     * Returns the rows getAllLocationMappings would return, limited to one work. A non-null
+     * localWorkHistoryId narrows them further to that history entry, while null takes every
+     * history entry of the work. The result is null when no row qualifies, and a null localWorkId
+     * matches no row.
+     */
+    public ArrayList<FormToWorkFilledLocationMapping> getLocationMappingsForWork(
+            DatabaseWrapper db, Long localWorkId, Long localWorkHistoryId) {
+        String selection = COMPLETE_MAPPING_SELECTION +
+                " AND " + "local_Work_id = " + localWorkId;
+        if (localWorkHistoryId != null) {
+            selection += " AND " + "local_work_history_id = " + localWorkHistoryId;
+        }
+        return queryLocationMappings(db, selection);
     }
 
     public synchronized void save(FormToWorkFilledLocationMapping locationMapping) {
@@ -98,4 +129,14 @@
                         "work_location_field_spec_unique_id = ?",
                 new String[]{String.valueOf(locationFieldUniqueId)});
     }
+
+    /**
+     * Deletes every mapping of one work, whatever its history entry or location field. This
+     * includes rows the read methods skip because their history id or field unique id is NULL.
+     * A null localWorkId matches no row.
+     */
+    public void deleteByWork(DatabaseWrapper db, Long localWorkId) {
+        db.delete("form_to_work_filled_location_mappings",
+                "local_Work_id = " + localWorkId, null);
+    }
 }
